The theme gallery tests repeat the same checks in several places. The per-page colour assertions are written inline in the gallery test. The recreation test repeats only a thin slice of them, checking the bottom panel colour and nothing else after the activity is rebuilt. Both dialog tests click a button and idle the looper by hand. The bubble checks form a long inline block. Each page and each bubble should be verified in one shared way. A recreated gallery should then be held to the same colour and tint checks as a freshly launched one, so the two tests cannot drift apart.

The gallery test does three jobs inline. It checks the action bar colour. It walks every page, swipes to it, and asserts the bottom panel background, the compose text and hint colours, the send button filter and the centre image tint. Then it walks the bubble rows of the last page, asserting text, date, their colours and the bubble background filter. Each colour goes through a local `res` fetched from `activity.getResources()`, and `res.getColor(...)` appears on almost every assertion line.

The recreation test fetches its own `res` and walks every page again. For each one it asserts only the bottom panel colour, with the cast and `getBackground().getColor()` chain copied from the gallery loop. That is the real weakness. After `controller.recreate()` the fragments are restored and their views are rebuilt. The test then confirms that each page still holds the theme the list says it holds, but only through one of the five page properties. If the compose colours or the centre tint were lost on recreation, this test would still pass. The copy is also partial, so a change to what a page paints has to be mirrored by hand in two places, and only one of them would ever get it.

I want one helper that swipes to a position and asserts everything the gallery loop asserts today, named for what it proves: `assertPageShowsItsTheme`. The gallery loop becomes a call per position. The recreation loop calls the same helper. That sharpens the recreated case from one check per page to the full set, and it drops no check from either test. The "Swiping first ensures the page's fragment exists" comment moves into the helper along with the swipe. The comment about the tint following the array index moves with the tint assertion, and both stay true there.

One input shows what changes. Suppose the shuffled list holds indexes 2,0,1,3, the case the apply test's comment names. Page 2 then holds theme index 1. Today the recreation test only asks whether page 2's bottom panel matches that theme's `mBottomBackground`. Under the helper it also expects the centre image to carry a MULTIPLY filter built from `TINTS[1]` and that theme's `mColorFilterColor`. It also expects the send button to carry a SRC_ATOP filter in that theme's `mSmsTextColor`. Page 0 holds index 2, so it is expected to be OVERLAY, both before and after recreation. For page 3, index 3, the expectation is LIGHTEN in both cases.

The `res` locals go away in favour of a small `color(int)` helper that reads `activity.getResources()` at call time. Reading at call time matters for the recreation test, because `attach` swaps `activity` after `recreate()`. A cached `Resources` from the first instance would belong to a destroyed activity. Resource values would probably be identical anyway, but the call-time lookup is simply correct, and it lets the page helper run after either `launch` or `attach` without a parameter. The `Resources` import stays, because `actionBarColor` still uses `Resources.getSystem()`.

The bubble rows get the same treatment. An `assertBubble(row, i, theme)` helper holds the sent/received choice and the five assertions for one row. The gallery test keeps the count check and a short loop that asks the adapter for each row. The even/odd comment moves with the `sent` flag. The expected texts still come from `MESSAGES[i]`, and the "1 Sep" date stays as it is. Passing the row, not the adapter, keeps the helper ignorant of how rows are produced. The gallery test stays the one place that decides which page's list is inspected.

I considered folding the bubble checks into the page helper so every page's conversation would be checked. That would be a new case, not a refactor. It would also multiply the work for every swipe in both tests. The gallery test deliberately checks the list on the last page only, and I keep that.

The two dialog tests each do `dialog.getButton(...).performClick()` followed by `ShadowLooper.idleMainLooper()`. `openApplyDialog` already wraps the opening click together with its idle and asserts that the click was handled. Answering the dialog deserves the same shape, so I add `answer(dialog, which)`. It asserts `performClick()` returned true and then idles. Today the return value of the button click is ignored. If the button had no listener, the positive test would fail later on the preferences with a less direct message, and the negative test could pass for the wrong reason. The new assertion is strictly stronger. An AlertDialog button always has the dialog's own click handler attached, so it should hold.

The apply test still reads the message from the shadow before answering. That is why `answer` takes the already-open dialog, rather than opening and answering in one call. The negative test still asserts afterwards that the dialog is no longer showing, that no key was written, that `ThemeDTO.selThemeDTO` stayed null and that the activity is not finishing. None of those move.

The action bar assertions in the gallery test keep their order and comments. They only switch from `res.getColor` to `color`. With a list whose position 1 holds index 0, the first assertion still compares the bar with that theme's `mTopBackground`. After `swipeTo(1)` it still compares with position 2's theme, because page 2 is the newest neighbour to be created.

The page helper depends on `themes`, `activity` and `pager` being current. That is already the contract stated in the class comment: `launch` or `attach` runs first and rereads both. In the recreation test, `attach(controller.recreate())` does exactly that before the loop. So `themes.get(position)` inside the helper refers to the restored list, and `page(position)` finds the restored fragment by its switcher tag. The helper's first act is a swipe, so a page that was not yet rebuilt after recreation gets created before it is looked up, just as in the fresh case.

One edge to keep in mind is that the recreated list could in principle be reordered. The recreation test already pins position 2 to the same theme index before the loop. The helper then checks each page against whatever the restored list holds at that position. That matches what the old bottom panel loop did, only with more properties.

The tint expectation still indexes `TINTS` by `theme.mThemeIndex`, so an index outside 0 to 3 would throw, exactly as now. The gallery test's distinct-index check still runs first there. In the recreated test, the index range is implied by the same activity code producing the list.

Nothing outside this class calls these private helpers, and no field, preference key or test name changes. `KEY_THEME_INDEX`, `mThemes` reached through reflection, and the fragment tag format are used exactly as before. What a reader of the tests should come away with is that a page's colours are defined in one place, and that a rebuilt gallery is held to that same definition.

@@ -66,7 +66,6 @@
 	@Test
 	public void galleryShowsEveryThemeInItsColours() throws Exception {
 		launch();
-		Resources res = activity.getResources();
 		// One page per theme, and the tint table has one entry per theme.
 		assertEquals(TINTS.length, pager.getAdapter().getCount());
 		// Distinct indexes show the pages hold each theme exactly once, in some order.
@@ -76,53 +75,22 @@
 		assertEquals(TINTS.length, indexes.size());
 
 		// The pager creates page 0, then its neighbour page 1, which paints the bar last.
-		assertEquals(res.getColor(themes.get(1).mTopBackground), actionBarColor());
+		assertEquals(color(themes.get(1).mTopBackground), actionBarColor());
 		// After the swipe, page 2 is the newest neighbour, so the bar shows its theme rather than
 		// the visible page's.
 		swipeTo(1);
-		assertEquals(res.getColor(themes.get(2).mTopBackground), actionBarColor());
-
-		for (int position = 0; position < themes.size(); position++) {
-			// Swiping first ensures the page's fragment exists before it is looked up.
-			swipeTo(position);
-			ThemeDTO theme = themes.get(position);
-			View page = page(position);
-			assertEquals(res.getColor(theme.mBottomBackground),
-					((ColorDrawable) page.findViewById(R.id.bottom_panel).getBackground()).getColor());
-			int compose = res.getColor(theme.mSmsTextColor);
-			EditText editor = page.findViewById(R.id.embedded_text_editor);
-			assertEquals(compose, editor.getCurrentTextColor());
-			assertEquals(compose, editor.getCurrentHintTextColor());
-			assertEquals(new PorterDuffColorFilter(compose, PorterDuff.Mode.SRC_ATOP),
-					((ImageButton) page.findViewById(R.id.send_button_sms)).getColorFilter());
-			// The tint follows the theme's array index, not its page position; index 0 expects no
-			// filter, index 2 expects OVERLAY in its mColorFilterColor.
-			PorterDuff.Mode tint = TINTS[theme.mThemeIndex];
-			assertEquals(tint == null ? null : new PorterDuffColorFilter(res.getColor(theme.mColorFilterColor), tint),
-					((ImageView) page.findViewById(R.id.center_background)).getDrawable().getColorFilter());
-		}
+		assertEquals(color(themes.get(2).mTopBackground), actionBarColor());
+
+		for (int position = 0; position < themes.size(); position++)
+			assertPageShowsItsTheme(position);
 
 		int last = themes.size() - 1;
 		ThemeDTO theme = themes.get(last);
 		ListView history = page(last).findViewById(R.id.history);
 		ListAdapter bubbles = history.getAdapter();
 		assertEquals(MESSAGES.length, bubbles.getCount());
-		for (int i = 0; i < MESSAGES.length; i++) {
-			// Even rows use the right-hand colours, odd rows the left-hand ones.
-			boolean sent = i % 2 == 0;
-			View row = bubbles.getView(i, null, history);
-			TextView text = row.findViewById(R.id.text_view);
-			TextView date = row.findViewById(R.id.date_view);
-			assertEquals(MESSAGES[i], text.getText().toString());
-			assertEquals("1 Sep", date.getText().toString());
-			assertEquals(res.getColor(sent ? theme.mRightTextColor : theme.mLeftTextColor), text.getCurrentTextColor());
-			assertEquals(res.getColor(sent ? theme.mRightDateTextColor : theme.mLeftDateTextColor),
-					date.getCurrentTextColor());
-			// Bubble backgrounds are tinted with MULTIPLY over the drawable.
-			assertEquals(new PorterDuffColorFilter(res.getColor(sent ? theme.mRightBubbleBackground
-					: theme.mLeftBubbleBackround), PorterDuff.Mode.MULTIPLY),
-					row.findViewById(R.id.message_block).getBackground().getColorFilter());
-		}
+		for (int i = 0; i < MESSAGES.length; i++)
+			assertBubble(bubbles.getView(i, null, history), i, theme);
 	}
 
 	@Test
@@ -140,8 +108,7 @@
 
 		AlertDialog dialog = openApplyDialog();
 		assertEquals("Do you want to apply this theme?", shadowOf(dialog).getMessage().toString());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		answer(dialog, AlertDialog.BUTTON_POSITIVE);
 
 		// The stored value is the theme's array index, not the page position, which the mismatched
 		// page tells apart.
@@ -167,12 +134,9 @@
 		attach(controller.recreate());
 		assertEquals(2, pager.getCurrentItem());
 		assertEquals(shown, themes.get(2).mThemeIndex);
-		Resources res = activity.getResources();
-		for (int position = 0; position < themes.size(); position++) {
-			swipeTo(position);
-			assertEquals(res.getColor(themes.get(position).mBottomBackground),
-					((ColorDrawable) page(position).findViewById(R.id.bottom_panel).getBackground()).getColor());
-		}
+		// Every restored page is held to the same colour and tint checks as a freshly launched one.
+		for (int position = 0; position < themes.size(); position++)
+			assertPageShowsItsTheme(position);
 	}
 
 	@Test
@@ -180,8 +144,7 @@
 		launch();
 		assertNull(ThemeDTO.selThemeDTO);
 		AlertDialog dialog = openApplyDialog();
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		answer(dialog, AlertDialog.BUTTON_NEGATIVE);
 
 		assertFalse(dialog.isShowing());
 		// No key is written when the dialog is declined.
@@ -218,6 +181,54 @@
 				.findFragmentByTag("android:switcher:" + R.id.theme_pager + ":" + position).getView();
 	}
 
+	private int color(int id) {
+		// Read at call time, since attach replaces the activity after a recreate.
+		return activity.getResources().getColor(id);
+	}
+
+	/**
+	 * Swipes to the page and checks that its panels, compose area and centre image follow the
+	 * theme the list holds at that position.
+	 */
+	private void assertPageShowsItsTheme(int position) {
+		// Swiping first ensures the page's fragment exists before it is looked up.
+		swipeTo(position);
+		ThemeDTO theme = themes.get(position);
+		View page = page(position);
+		assertEquals(color(theme.mBottomBackground),
+				((ColorDrawable) page.findViewById(R.id.bottom_panel).getBackground()).getColor());
+		int compose = color(theme.mSmsTextColor);
+		EditText editor = page.findViewById(R.id.embedded_text_editor);
+		assertEquals(compose, editor.getCurrentTextColor());
+		assertEquals(compose, editor.getCurrentHintTextColor());
+		assertEquals(new PorterDuffColorFilter(compose, PorterDuff.Mode.SRC_ATOP),
+				((ImageButton) page.findViewById(R.id.send_button_sms)).getColorFilter());
+		// The tint follows the theme's array index, not its page position; index 0 expects no
+		// filter, index 2 expects OVERLAY in its mColorFilterColor.
+		PorterDuff.Mode tint = TINTS[theme.mThemeIndex];
+		assertEquals(tint == null ? null : new PorterDuffColorFilter(color(theme.mColorFilterColor), tint),
+				((ImageView) page.findViewById(R.id.center_background)).getDrawable().getColorFilter());
+	}
+
+	/**
+	 * Checks one row of the preview conversation against the theme's bubble colours.
+	 */
+	private void assertBubble(View row, int i, ThemeDTO theme) {
+		// Even rows use the right-hand colours, odd rows the left-hand ones.
+		boolean sent = i % 2 == 0;
+		TextView text = row.findViewById(R.id.text_view);
+		TextView date = row.findViewById(R.id.date_view);
+		assertEquals(MESSAGES[i], text.getText().toString());
+		assertEquals("1 Sep", date.getText().toString());
+		assertEquals(color(sent ? theme.mRightTextColor : theme.mLeftTextColor), text.getCurrentTextColor());
+		assertEquals(color(sent ? theme.mRightDateTextColor : theme.mLeftDateTextColor),
+				date.getCurrentTextColor());
+		// Bubble backgrounds are tinted with MULTIPLY over the drawable.
+		assertEquals(new PorterDuffColorFilter(color(sent ? theme.mRightBubbleBackground
+				: theme.mLeftBubbleBackround), PorterDuff.Mode.MULTIPLY),
+				row.findViewById(R.id.message_block).getBackground().getColorFilter());
+	}
+
 	private AlertDialog openApplyDialog() {
 		// Searching from the decor view also reaches views in the action bar.
 		View item = activity.getWindow().getDecorView().findViewById(R.id.apply_theme);
@@ -226,6 +237,12 @@
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		return dialog;
+	}
+
+	private void answer(AlertDialog dialog, int which) {
+		// The click posts the dismissal and the listener's work, so idling lets both run.
+		assertTrue(dialog.getButton(which).performClick());
+		ShadowLooper.idleMainLooper();
 	}
 
 	private SharedPreferences prefs() {
